The study center tests wait for one thing and then read another. Each wait ends when any matching page is ready, yet the page used afterwards is simply the first of its type, ready or not. Row texts have the same gap between seeing a row and reading it, and the album check accepts an intent that was already pending before the course was tapped. A test can therefore fail on the wrong object, or credit a tap with something it did not do. Each check should rest on exactly what was waited for or caused, with every present expectation kept.

The common fault in this class is that a wait and the read after it are two separate questions. In openStudyCenter the wait asks whether any child of main is a StudyCenterFragment and is resumed. The return statement then asks for the first child that is a StudyCenterFragment, with no word about being resumed. The comment above that return even admits that it gives the earliest match if more than one is held, which is precisely the situation where the two answers part.

A small example shows it. Say childFragmentManager.fragments holds two instances, the first not resumed and the second resumed. Under the present lines the predicate is true because of the second one, so the wait ends, and then first picks the first one, whose view and child pages need not exist. The comment inside the wait promises that they do exist when the test goes on, and that promise is not kept for the object handed back. Under the new lines the same list yields the second instance, because only a resumed fragment can end the wait and that fragment is the result.

The two pages repeat the pattern. The video page is awaited as any VideoStudyFragment with a non-null view, then fetched as the first VideoStudyFragment, and its mBinding is read straight away. The plans page is awaited as any MyPlanFragment with a non-null view, then fetched by type alone, and requireView is called on it. With a viewless instance ahead of a ready one, requireView throws although the wait has just reported success, and reading mBinding would probably go wrong in a similar way. I do not claim that the screens hold duplicates today; the point is that the tests allow for it in the wait and forget it in the read.

I could repeat the condition in the second lookup, turning each first into one that also checks isResumed or view. That fixes the selection but keeps two copies of every condition, and copies drifting apart is how this weakness looks in the first place. I prefer one private helper, settleFor, built on the settleUntil that the class already uses. It takes the description and a lookup that may return null, waits until the lookup gives something, and returns that something. The condition is then written once, and the object that satisfies it is the one the caller receives.

The helper keeps its result in a local variable that the condition assigns on every try. When settleUntil returns normally, its condition has presumably been true on the last try, so the final non-null assertion holds. If nothing ever turns up, settleUntil should report it as it does for the other waits, and I pass the same descriptions through, so messages such as the one for the study center keep their wording. The type parameter is bounded by Any, so null can only mean not yet.

Row reading has the same split, with a different cause. rowTexts scrolls to position i, waits until a holder for i exists, then looks the holder up a second time and asserts that it is not null. The doc comment says that a layout coming meanwhile may keep the list at its top. If such a layout lands between the successful check and the second lookup, row 1 can be gone again and the assertion fails with a bare null error. Merely keeping the holder would be no better, because a recycled holder can be bound to another row before its text is read.

So I read the text inside the lookup itself, in the same step in which the holder is found. One subtlety matters here: a row without the requested view is left out today by mapNotNull, and it must not be mistaken for a row that is not in view yet, or the wait would never end. I therefore let the lookup return a list for the row, empty when the view is missing and holding one text otherwise, and return null only when there is no holder. flatMap joins those lists in position order. For rows showing 拼音入门 and 20以内加减法 the result is the same two-item list as before, and a row lacking the view still contributes nothing.

The album check is the last place where a read is not tied to its cause. After tapping 拼音入门 the test takes nextStartedActivity from the activity's shadow. That is a store of started intents which have not been read, and nothing empties it before the tap. Suppose an intent for some other screen is still waiting there from the launch and the tap starts nothing. The test then compares that other class name with VideoCenterAlbumActivity and fails with a misleading message. Worse, if the waiting intent happened to be for album 301, the test would pass without the tap doing anything.

I considered searching the pending intents for one that names VideoCenterAlbumActivity, but that would hide an unexpected extra screen and still could not say when the intent was started. Reading away everything pending just before the tap is stricter and simple. The loop ends as soon as nextStartedActivity gives null, so with nothing pending it does nothing at all. After it, whatever the shadow returns has been started since the loop, and if the tap opens nothing the class name comparison sees null against VideoCenterAlbumActivity, which says plainly what is wrong.

I keep reading the intent immediately after the tap, as the test does now. Waiting for it would change what the check tolerates, and nothing in these lines calls for that. The assertions on the class name and on the ID of 301 stay as they are, and so do the expected course names and their order.

I also leave the readiness conditions themselves alone. It is tempting to demand resumed child pages as well, but the comment above the video wait explains that a non-null view is what makes mBinding readable, and the plans page needs only its view. Whether a tapped page always becomes resumed in this environment depends on the pager, which I would have to check, and it is not the fault being mended. For the plans page the lookup can hand back the view directly, since the view is all the test goes on to use.

The class is its own test, so what has to be pinned down is already in its assertions; the work is to make them speak about the right objects. No expectation is loosened, and the album check becomes stricter. The header comment describes how openStudyCenter and rowTexts work, so it should also mention the helper and the reason for it, and the remark that the first match is returned has to give way because it stops being true. The next step would be running both tests alone and together, since leftover intents or fragments would be most likely to show up there.

@@ -3,8 +3,10 @@
  * list the courses of the user's grade and open VideoCenterAlbumActivity when one is tapped. The
  * plans page should show a joined plan under 进行中. openStudyCenter signs in, launches, waits for
  * grade G1 to reach ConfigHelper, then taps the second main tab and waits for a resumed
- * StudyCenterFragment among MainFragment's children. rowTexts reads one text per row by scrolling
- * each position into view, since a RecyclerView only binds rows near the screen.
+ * StudyCenterFragment among MainFragment's children, which it returns. settleFor waits like
+ * settleUntil but hands back the object that ended the wait, so that no test waits for one page
+ * and then reads another. rowTexts reads one text per row by scrolling each position into view,
+ * since a RecyclerView only binds rows near the screen.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
 
@@ -45,24 +47,41 @@
         val main = MainScreens.current(activity) as MainFragment
         // Tapping the tab's view goes through the same click path a user's touch takes.
         TestSession.tap(MainScreens.mainTabs(activity).getTabAt(1)!!.view)
-        settleUntil("the study center") {
+        return settleFor("the study center") {
             // The wait is for a resumed fragment, not just one that is present, so its view and
-            // child pages exist when the test goes on.
-            main.childFragmentManager.fragments.any { it is StudyCenterFragment && it.isResumed }
+            // child pages exist when the test goes on. If more than one StudyCenterFragment is
+            // held, the resumed one is returned.
+            main.childFragmentManager.fragments.filterIsInstance<StudyCenterFragment>().firstOrNull { it.isResumed }
         }
-        // first returns the earliest match if more than one StudyCenterFragment is held.
-        return main.childFragmentManager.fragments.first { it is StudyCenterFragment } as StudyCenterFragment
+    }
+
+    /**
+     * Waits until [find] returns something and hands back just that. Looking it up a second time
+     * after the wait could give another object than the one that was ready.
+     */
+    private fun <T : Any> settleFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        settleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
      * What the list shows in view [id] of each row, scrolling the rows into view one by one (again
      * while waiting: a layout that comes meanwhile may keep the list at its top).
      */
-    private fun rowTexts(list: RecyclerView, id: Int): List<String> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
-        settleUntil("row $i in view") { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i) != null }
-        // The holder is looked up again after the wait, because scrolling can rebind rows. A row
-        // without the view is dropped by mapNotNull instead of failing.
-        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)?.text?.toString()
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { i ->
+        settleFor("row $i in view") {
+            list.scrollToPosition(i)
+            // The text is read as soon as the holder is found, because a later layout can recycle
+            // or rebind the row. Null means the row is not in view yet, while a row without the
+            // view gives an empty list and so adds nothing.
+            list.findViewHolderForAdapterPosition(i)?.let { row ->
+                listOfNotNull(row.itemView.findViewById<TextView>(id)?.text?.toString())
+            }
+        }
     }
 
     @Test
@@ -71,20 +90,25 @@
         tap("视频学习")
         // A non-null view means the page's view has been created, so its mBinding can be read
         // next.
-        settleUntil("the video page") { center.childFragmentManager.fragments.any { it is VideoStudyFragment && it.view != null } }
-        val videos = (center.childFragmentManager.fragments.first { it is VideoStudyFragment } as VideoStudyFragment)
-            .mBinding.refreshLayout.recyclerView
+        val videos = settleFor("the video page") {
+            center.childFragmentManager.fragments.filterIsInstance<VideoStudyFragment>().firstOrNull { it.view != null }
+        }.mBinding.refreshLayout.recyclerView
         // The courses show on the page as it opens (the list's header row once filled it).
         settleUntil("the video courses shown") { TestSession.shown("拼音入门") != null && TestSession.shown("20以内加减法") != null }
         TestSession.screenshot("study_center", 600)
         // The list must hold these two courses in this order and nothing else.
         assertEquals(listOf("拼音入门", "20以内加减法"), rowTexts(videos, R.id.tv_video_name))
 
-        // A course opens its album.
+        // A course opens its album. Intents still pending from before the tap are read away first,
+        // so that none of them can pass for the one the course starts.
+        val shadowActivity = shadowOf(center.requireActivity())
+        while (shadowActivity.nextStartedActivity != null) {
+            // Each read takes one pending intent away.
+        }
         tap("拼音入门")
         // A course starts an activity instead of changing the fragment, so the intent is read from
         // the activity's shadow.
-        val opened = shadowOf(center.requireActivity()).nextStartedActivity
+        val opened = shadowActivity.nextStartedActivity
         assertEquals(VideoCenterAlbumActivity::class.java.name, opened?.component?.className)
         // Album 301 is the same album that VideoPlayActivityTest opens.
         assertEquals(301, opened.extras?.getInt("ID"))
@@ -100,8 +124,9 @@
         val center = openStudyCenter()
         // Child 1 of the center's own tab layout leads to the plans page.
         tap(center.requireView().findViewById<DslTabLayout>(R.id.tab_layout).getChildAt(1))
-        settleUntil("the plans page") { center.childFragmentManager.fragments.any { it is MyPlanFragment && it.view != null } }
-        val plans = center.childFragmentManager.fragments.first { it is MyPlanFragment }.requireView()
+        val plans = settleFor("the plans page") {
+            center.childFragmentManager.fragments.firstOrNull { it is MyPlanFragment && it.view != null }?.view
+        }
         // The plan tabs: "推荐" first, then the user's "进行中" and "已完成".
         val planTabs = plans.findViewById<DslTabLayout>(R.id.tab_layout)
         // Three tabs means the user's own tabs have been added after 推荐.
